Tapping a route or a track in the map legend always zooms the map out exactly one level past the zoom that fits it. The margin is fixed in code, so a screen that wants the item to fill the view cannot ask for that, and one that wants more room around it cannot either. I would like whoever creates the click listener to be able to choose how many levels to zoom out, with one level staying the default. Existing callers should keep today's behaviour unchanged, and the map add-map and start-option clicks should not be affected.

The listener packs four click behaviours into one class and picks among them with the `mode` byte. Mode 2 handles a route from the legend and the default branch handles a track. Both do the same thing. They take a bounding box, ask the `ScreenTileMapView2` for the zoom that fits it with `computeVisibleZoom`, and clamp that zoom between `getTileHeight` as the floor and `getTileWidth` as the ceiling of the tiled layer. They recenter the map and then call `baseMapActivity.setZoom(min - 1)` or `baseMapActivity2.setZoom(min2 - 1)`, followed by `postInvalidate`.

That `- 1` is hard-wired. The existing comment says so: with a floor of 3 and a ceiling of 18, a fitted 20 is clamped to 18 and the activity gets 17. No caller can change it, because the only inputs the class has are the two untyped objects, the callback, the context and the mode. A legend that wants the route to fill the screen, or a small screen that wants a wider margin so the route does not touch the edges, has no way to say so.

The option belongs with the listener, not with the map view or the activity, because only these two click paths subtract the margin. I will add a public final int field, `zoomOutSteps`, next to the other public final fields, and a public constant `DEFAULT_LEGEND_ZOOM_OUT_STEPS` equal to 1. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. The add-map fragment builds the listener as `MapTypeClickListener(this, item, host, ctx, 0.toByte())`, so that call still compiles and still gets a step count of 1. In mode 0 the step count is never read, so nothing changes there.

I thought about having the mode byte imply the margin, or about adding another mode value for "no margin". Both would be worse. The mode already says which objects are cast to which types. A new mode would need the route and track code duplicated again, or a second switch on top of the first. A separate number keeps one meaning per input.

The new constructor rejects a negative count with an `IllegalArgumentException` whose message includes the value. A negative count would zoom in past the fitting zoom and push the route off screen, which is almost certainly a caller mistake. Failing when the listener is built points at the wrong call site. Failing on a later click would not. Zero is allowed and means "use the clamped fitting zoom as is". I do not put an upper bound on the count. The current code already hands the activity a value one below the floor when the fitted zoom is clamped up to it, so the subtraction was never bounded by the layer range. Adding a new lower clamp would change what existing callers get in that case.

Both branches repeat the clamp-then-subtract arithmetic. Threading the new field through two copies of it would leave two places to keep in step. I will move the shared tail into one private method. It takes the map view, the tiled layer, the fitted zoom and the activity, clamps the zoom with the same `Math.min`/`Math.max` expression, calls `setZoom` with the clamped value minus `zoomOutSteps`, and then calls `postInvalidate`. Recentering stays in each branch, because the two branches recenter differently.

The route branch calls `setMapCenter(GeoBounds.computeCenter(routeBounds))` without a null check. The track branch reads `trackInfo.getBounds()` again, computes a center only when that second read is non-null, and calls `setMapCenter` only when the center is non-null. If the helper took the center and null-checked it, the route case could silently skip a recentering it does today. So each branch keeps its own recentering, and the helper starts at the clamp.

The order of calls inside each branch barely moves. In the route case `computeVisibleZoom` still runs first, then `setMapCenter`, then the clamp reads the layer's tile width and height, then `setZoom` and `postInvalidate`. Today the two layer getters run before `setMapCenter`. They read the layer's range and probably do not depend on the center, but that is worth checking before relying on it. In the track case the fitting zoom is computed first, the bounds are re-read and the map recentered, and then the helper clamps and sets the zoom. The "without a tiled map layer the click does nothing" early exit and the null checks on `trackInfo` and its bounds stay exactly as they are.

Two examples with a floor of 3 and a ceiling of 18. A route whose fitted zoom is 20 gives `setZoom(17)` today. With the default constructor it still gives 17. With a step count of 0 it gives 18, and with 2 it gives 16. A track whose fitted zoom is 1 is clamped up to 3 and gives `setZoom(2)` today and with the default. With 0 it gives 3, and with 2 it gives 1. The default and zero-step numbers are the ones the new helper's comment states, replacing the inline comment in the route branch that only described the minus-one case.

Comments have to follow the change. The header says modes 2 and default zoom and center the map, but nothing about a margin. It should say that they zoom out by a configurable number of levels, one by default, and that mode 0 and mode 1 ignore the count. The route branch's comment about "one less than the clamped zoom" becomes false for non-default counts, so it moves into the helper in corrected form. The track branch's "Same clamp and minus-one zoom as in the route case" becomes a note that both branches share the helper.

Mode 1 gets nothing from the option. It moves the selected state between start-option buttons and never touches a zoom. I will not add a mode check that throws when a non-default count is given with mode 0 or 1. That would turn a harmless, ignored argument into a crash. The header comment documenting that those modes ignore it is enough.

The field is public and final like `mode`, `first`, `second`, `callback` and `context`. Code that builds legend rows can read back the margin a listener was created with, and nothing can change it after construction. A click handler used from the UI thread does not need mutable configuration.

A test should pin down that the five-argument constructor yields `zoomOutSteps` equal to 1. It should check that a route click with a fitted zoom inside the range passes the fitted zoom minus the step count to `setZoom`, for counts 0, 1 and 2. It should check the clamp at both ends: a fitted zoom above `getTileWidth` is reduced to it before the subtraction, and one below `getTileHeight` is raised to it before the subtraction. The track branch needs the same checks, plus the case where the second bounds read returns null: no `setMapCenter`, but the zoom still set with the configured margin. Finally, building the listener with a count of -1 must throw `IllegalArgumentException`, and a null tiled layer must still leave `setZoom` uncalled.

@@ -5,7 +5,9 @@
  * add-map fragment: it checks the item's feature code with the billing manager, then either shows
  * GoProDialogFragment or acts on the item's return value. Mode 1 moves the selection among
  * start-option buttons. Mode 2 and every other mode zoom and center the map on a route or a track
- * from the legend.
+ * from the legend, then zoom out by zoomOutSteps levels past the zoom that fits it (one level
+ * unless the six-argument constructor chooses another non-negative count). Modes 0 and 1 ignore
+ * zoomOutSteps.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
     public final Object second;
     public final KeyEvent.Callback callback;
     public final Context context;
+    // How many levels the legend cases zoom out past the clamped zoom that fits the route or track.
+    public final int zoomOutSteps;
+
+    public static final int DEFAULT_LEGEND_ZOOM_OUT_STEPS = 1;
 
     public MapTypeClickListener(Object obj, Object obj2, KeyEvent.Callback callback, Context context, byte b) {
+        this(obj, obj2, callback, context, b, DEFAULT_LEGEND_ZOOM_OUT_STEPS);
+    }
+
+    public MapTypeClickListener(Object obj, Object obj2, KeyEvent.Callback callback, Context context, byte b, int zoomOutSteps) {
+        // A negative count would zoom in past the fitting zoom and push the item off screen.
+        if (zoomOutSteps < 0) {
+            throw new IllegalArgumentException("zoomOutSteps must not be negative: " + zoomOutSteps);
+        }
+        this.zoomOutSteps = zoomOutSteps;
         this.mode = b;
         this.first = obj;
         this.second = obj2;
@@ -139,15 +154,10 @@
                 // Without a tiled map layer the click does nothing.
                 if (tiledMapLayer != null) {
                     int computeVisibleZoom = screenTileMapView2.computeVisibleZoom(routeBounds);
-                    // The zoom that fits the bounds is clamped, with getTileHeight as the floor
-                    // and getTileWidth as the ceiling: with 3 and 18, a fitted 20 gives 18 and a
-                    // fitted 1 gives 3.
-                    int min = Math.min(tiledMapLayer.getTileWidth(), Math.max(tiledMapLayer.getTileHeight(), computeVisibleZoom));
                     screenTileMapView2.setMapCenter(GeoBounds.computeCenter(routeBounds));
-                    // The activity gets one less than the clamped zoom, so 18 from the example
-                    // becomes 17.
-                    baseMapActivity.setZoom(min - 1);
-                    screenTileMapView2.postInvalidate();
+                    // The fitted zoom is clamped and reduced by zoomOutSteps before the map is
+                    // redrawn.
+                    applyLegendZoom(screenTileMapView2, tiledMapLayer, computeVisibleZoom, baseMapActivity);
                     return;
                 }
                 return;
@@ -169,8 +179,6 @@
                         GeoBounds trackBounds = trackInfo.getBounds();
                         trackBounds.getClass();
                         int computeVisibleZoom2 = screenTileMapView22.computeVisibleZoom(trackBounds);
-                        // Same clamp and minus-one zoom as in the route case.
-                        int min2 = Math.min(tiledMapLayer2.getTileWidth(), Math.max(tiledMapLayer2.getTileHeight(), computeVisibleZoom2));
                         GeoBounds centerBounds = trackInfo.getBounds();
                         // The bounds are read again and null-checked, so the map is recentered
                         // only when they are present; the zoom is set either way.
@@ -180,8 +188,8 @@
                         if (center != null) {
                             screenTileMapView22.setMapCenter(center);
                         }
-                        baseMapActivity2.setZoom(min2 - 1);
-                        screenTileMapView22.postInvalidate();
+                        // Same clamp and zoomOutSteps margin as in the route case.
+                        applyLegendZoom(screenTileMapView22, tiledMapLayer2, computeVisibleZoom2, baseMapActivity2);
                         return;
                     }
                     return;
@@ -189,4 +197,16 @@
                 return;
         }
     }
+
+    /*
+     * Clamps the zoom that fits a legend item, with getTileHeight as the floor and getTileWidth as
+     * the ceiling, gives the activity that zoom minus zoomOutSteps and redraws the map. With 3 and
+     * 18 and the default of one step, a fitted 20 gives 17 and a fitted 1 gives 2; with zero steps
+     * they give 18 and 3.
+     */
+    private void applyLegendZoom(ScreenTileMapView2 mapView, TileSource4 layer, int fittedZoom, BaseMapActivity activity) {
+        int clamped = Math.min(layer.getTileWidth(), Math.max(layer.getTileHeight(), fittedZoom));
+        activity.setZoom(clamped - this.zoomOutSteps);
+        mapView.postInvalidate();
+    }
 }
